The camera tests never check that the screen gives the camera back. The leaving-mid-shot test says in a comment that the camera is released when the user goes home, but nothing asserts it. A screen that leaks the camera, releases it twice, or opens a second one on return would pass every test, and on a device that leaves the camera busy for other apps. The fake camera should keep track of which cameras are open. The tests should then confirm that exactly one camera is held while shooting and none once the screen goes away.

The shadow used by these tests already behaves like hardware in four ways. It can refuse to open when `busy` is set, and it refuses preview sizes it does not list. It also delivers the picture late and drops it on `stopPreview`. What it does not do is remember whether a camera handed out by `open` was ever given back. Its `open` simply returns `ShadowCamera.open()`, and it does not override `release` at all. The camera's lifetime is therefore invisible to the tests. In the leaving test, the pause, the stop and the manual `surfaceDestroyed` calls are followed only by checks on the dialog and the menu. They are never followed by a check that the camera went back.

A device camera is an exclusive resource. A leak here means the next app, or this screen after a return, fails with the same "Fail to connect" error the busy test simulates. Releasing twice is just as wrong. So the gap worth closing is ownership: how many cameras the activity holds at each point.

I want a counter on `DeviceCamera` that goes up when `open` succeeds and down in a new `release` override, which then calls `super.release()` so Robolectric's own state stays intact. The counter has to be static, like `busy`, because `open` is static and runs before any shadow instance exists to hold state. A set of shadow instances would be an alternative, but a plain count answers both questions I care about. A leak leaves it above zero and a double release drives it below zero, which a boolean `released` flag on one instance could not show. The increment sits after `ShadowCamera.open()` returns, so the busy path, which throws first, never counts a camera.

Because the field is static it outlives a test, just as the javadoc on `busy` warns. `busy` is reset in a `finally`, but the counter is easier to handle: `openCamera` sets it to 0 before building the activity, so every test starts from a clean count. The busy test calls `openCamera` a second time and so discards the count from the first build. That is acceptable because that test asserts nothing about it, and I will say so in the comment at the reset.

For the checks, I sharpen the leaving test. Right after the `surfaceDestroyed` loop, before `restart().resume()`, the count must be 0. After `createSurface()` it must be 1, which shows the return reopens exactly one camera instead of stacking a second one on a leaked first.

I also add a separate test for the normal lifecycle. It checks that the count is 1 after setup, and still 1 after a shot and a retake, since retaking should go on with the camera already held. Then it goes through pause, stop, `surfaceDestroyed` and `destroy` and requires 0. I deliberately do not assert what a second `emitSurfaceChanged` does. Whether the activity tolerates repeated surface changes without reopening is probably worth pinning later, but I would first have to check how it handles them.

Take a concrete case. If the activity never releases on `surfaceDestroyed`, then today the leaving test goes on to idle for a second and shoot, and nothing notices. With the counter, setup makes `held` 1, and it is still 1 after the loop, so the new assertion fails with expected 0 but was 1. If instead the activity releases both in `surfaceDestroyed` and in `onDestroy`, the new test ends with `held` at -1 rather than 0. Both are real resource bugs that today pass silently.

One thing to keep in mind is that the counter tracks calls, not instances. A release on a camera that was never opened by this build would also count down. For these tests that is the stricter reading anyway. Other tests keep behaving as before. Nothing else reads the counter, the overridden `release` still hands off to `ShadowCamera`, and `open` returns the same object it did.

@@ -66,13 +66,20 @@
 		 * The pending JPEG callback from the last takePicture; null means no picture is due.
 		 */
 		Camera.PictureCallback jpeg;
+		/**
+		 * Cameras opened and not yet released. Static like busy, since open is static; openCamera
+		 * sets it back to 0 before each build, so the count starts clean in every test.
+		 */
+		static int held;
 
 		@Implementation
 		protected static Camera open() {
 			if (busy) {
 				throw new RuntimeException("Fail to connect to camera service");
 			}
-			return ShadowCamera.open();
+			Camera opened = ShadowCamera.open();
+			held++;
+			return opened;
 		}
 
 		@Implementation
@@ -102,6 +109,13 @@
 			jpeg = null;
 			super.stopPreview();
 		}
+
+		@Implementation
+		protected void release() {
+			// A second release of the same camera also counts down, so held going below 0 shows it.
+			held--;
+			super.release();
+		}
 	}
 
 	private ActivityController<YPTakePhotoActivity> controller;
@@ -110,6 +124,9 @@
 
 	@Before
 	public void openCamera() {
+		// Counts only the cameras this build opens; shotWithBusyCameraOnlyWarns rebuilds and starts
+		// over, dropping the count of its first build, which it never checks.
+		DeviceCamera.held = 0;
 		// External storage is reported mounted so the shot can be written under Yupoo/Camera.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YPTakePhotoActivity.class)
@@ -179,8 +196,11 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
+		assertEquals(0, DeviceCamera.held);
 		controller.restart().resume();
 		createSurface();
+		// Coming back opens exactly one camera again.
+		assertEquals(1, DeviceCamera.held);
 		// Idling past the 500 ms delay shows the abandoned picture never arrives: the dialog
 		// closes, and shoot below still finds a single file.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -213,4 +233,21 @@
 		// The camera screen finishes once the album list is started.
 		assertTrue(camera.isFinishing());
 	}
+
+	@Test
+	public void closingTheScreenReleasesItsOneCamera() {
+		// The surface change opened exactly one camera.
+		assertEquals(1, DeviceCamera.held);
+		shoot();
+		camera.findViewById(R.id.btn_photo_preview).performClick();
+		// Retaking goes on with the same camera rather than opening another.
+		assertEquals(1, DeviceCamera.held);
+		controller.pause().stop();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		controller.destroy();
+		// Released exactly once: a leak would leave 1, a second release -1.
+		assertEquals(0, DeviceCamera.held);
+	}
 }
